The list dialog identifies a row only by its text. When two rows read the same, tapping one colours both, and the listener receives a string that cannot say which was tapped. A caller also cannot preselect one of them, or ask which row is marked. Callers should be able to choose, read back and be told about a row by its place in the list, with only that row coloured; a place outside the list should leave nothing marked. Replacing the items should drop the remembered place but keep the text. Existing text-based callers must keep working, and selecting by text should still mark every match.

The dialog has one notion of selection: the string in selected. A tap stores the row's text there, setPosition stores whatever text the caller passes, and the colouring loop compares each row's full text with it. Nothing records which row was meant, so two rows with equal text cannot be told apart at any point.

Take the items "720P", "1080P", "720P". Tapping the third row today sets selected to "720P", and the loop gives the item colour to the first and the third row. The listener then receives "720P" through onClick, which is the same call it would get for the first row. If the caller keeps a parallel list of objects, it can only search by name and will probably land on the first match.

The parameter of onClick is called position although it carries text, and setPosition has the same trait. Changing either to an int would break the code that already relies on them: a caller registers an OnListItemSelectedListener with the string callback and calls setPosition with a quality name. Both have to keep their signatures and their meaning, so the place in the list needs its own route beside them.

I considered adding a second method to the existing interface. An abstract one would break every implementer. A default one would compile, but it would hide an optional callback inside an interface that people implement anonymously, and the two methods would look like alternatives when both actually fire. A separate interface, OnListItemIndexSelectedListener, with its own builder setter is plainer: whoever wants the index registers for it, and nobody else notices.

For the state I add selectedIndex next to selected instead of replacing it. The text is still needed, because selecting by text remains a supported way to mark rows, and it deliberately marks every match. The rule is that an index, when there is one, decides alone; otherwise the text comparison applies exactly as it does now. I put that rule in a small isSelected helper so that the loop still reads as one colour choice per row.

With the same three items, tapping the third row now stores index 2 and the text "720P". The loop colours only index 2, and the first row keeps the un-item colour. The string listener still gets "720P", and the new listener gets 2 together with "720P". For a list without duplicates, tapping "1080P" colours the one row at index 1, which is the row the text comparison picks today.

Preselection needs the same precision, so setSelectedIndex sits beside setPosition. Calling it with 0 on that list marks the first row only, while setPosition("720P") continues to mark the first and the third. To make that hold, setPosition has to forget any earlier index. Otherwise a tap on row 2 followed by setPosition("1080P") would leave row 2 coloured and ignore the newer request.

An index outside the list needs a defined result. Callers will probably compute it with something like indexOf, which yields -1 when there is no match, so throwing would make them guard an ordinary case. Instead anything below 0 or at least items.size() clears both fields: on the three-item list, 3 and -1 both leave every row in the un-item colour. NO_SELECTION is -1, which matches that convention.

Because the range check uses items, setSelectedIndex must run after the data has been set. That argues for placing it on the fragment and not on the builder, where the setters can be chained in any order and an index given before setNewData would silently clear itself. The method's comment states the order. It can still run before the rows exist, since it only writes fields and calls refreshColors, and onCreateView applies the colours after it has built the rows.

Replacing the data raises a question the text alone never did. A text can be looked up again in a new list, but an index taken from the old list may point at an unrelated row. So setNewData resets selectedIndex and leaves selected alone. After a tap on the third row, new data of "1080P", "720P" shows the "720P" row marked when the rows are next built, which is what the text comparison gives today; keeping index 2 would mark nothing at all.

The existing comment in setNewData says that rows already built are not rebuilt, and I leave that behaviour alone. It does mean that if the data is replaced while the dialog is open, a tap reports the index of the row as it was displayed, not its place in the new list. Passing the text together with the index lets a listener notice such a mismatch. Rebuilding open rows would be a separate change in behaviour, and nothing about telling duplicates apart requires it.

Reading the selection back is the remaining gap. getSelectedIndex returns the stored index, and when only a text is known it returns the first item equal to that text, or -1 if none matches. After setPosition("720P") on the example list it therefore gives 0, although two rows are coloured. That is a simplification, but it is the only sensible single answer, and the comment says so.

The order inside the tap handler matters. The selection is stored and the colours refreshed before any callback, as now, then the string listener runs, then the index listener, then the dialog closes. Existing callers see no difference in timing. If a string listener calls setPosition in response, the index is dropped from the selection, but the index listener still receives the right row because the handler holds its own index value.

Tests should pin the duplicate case first: tapping the third of "720P", "1080P", "720P" colours only that row and delivers 2 and "720P". Others should check that setPosition still colours both duplicates, also after an earlier tap, that setSelectedIndex works before and after the view is created, that -1 and 3 clear the marking, and that replacing the data falls back to text. One more should register only the string listener and confirm that it still receives the text once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list dialog that is built entirely in code. The Builder writes straight into
  * the fields of a single fragment it creates up front, and show() opens that fragment with the
- * stored fragment manager. onCreateView makes one TextView per item, and the selection is matched
- * by row text, so every row with duplicate text takes the item colour. setPosition can run before
- * or after the view exists, because the colours are applied again once the rows are built. onStart
+ * stored fragment manager. onCreateView makes one TextView per item. A selection made by a tap or
+ * by setSelectedIndex belongs to one row, while one made by setPosition is matched by row text, so
+ * every row with that text takes the item colour. Both setters can run before or after the view
+ * exists, because the colours are applied again once the rows are built. onStart
  * applies the gravity, width, outside-touch and animation settings once the dialog window exists.
  */
 package com.veltaza.torrelia.aliyun_player.common.base;
@@ -40,6 +41,19 @@
         void onClick(String position);
     }
 
+    public interface OnListItemIndexSelectedListener {
+        /**
+         * Receives the zero-based index of the tapped row together with its text, so rows with the
+         * same text can be told apart.
+         */
+        void onItemSelected(int index, String item);
+    }
+
+    /**
+     * Index that stands for "no row"; equal to what List.indexOf returns for a missing item.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Only the Builder sets this; show() hands it to DialogFragment.show.
      */
@@ -49,10 +63,16 @@
      */
     private final List<String> items = new ArrayList<>();
     /**
-     * Null until a row is tapped or setPosition runs, and while it is null every row uses the
-     * un-item colour.
+     * Text of the selection. Null until a row is tapped or one of the selection setters runs. It
+     * decides the colours only while selectedIndex is NO_SELECTION, and null then leaves every row
+     * in the un-item colour.
      */
     private String selected;
+    /**
+     * Row chosen by a tap or by setSelectedIndex. NO_SELECTION when there is no selection or when
+     * it is known by its text only.
+     */
+    private int selectedIndex = NO_SELECTION;
     private int gravity = Gravity.CENTER;
     private boolean cancelableOutside = true;
     private int itemColor = Color.RED;
@@ -62,6 +82,10 @@
      */
     private int animationRes;
     private OnListItemSelectedListener listener;
+    /**
+     * Independent of listener: when both are set, both are called for a tap.
+     */
+    private OnListItemIndexSelectedListener indexListener;
     private LinearLayout listLayout;
 
     public static class Builder {
@@ -100,6 +124,9 @@
             // rows already built are not rebuilt.
             fragment.items.clear();
             fragment.items.addAll(data);
+            // An index into the old items may point at an unrelated row now; the selected text can
+            // still be looked up in the new ones.
+            fragment.selectedIndex = NO_SELECTION;
             return this;
         }
 
@@ -110,6 +137,14 @@
 
         public Builder setOnListItemSelectedListener(OnListItemSelectedListener listener) {
             fragment.listener = listener;
+            return this;
+        }
+
+        /**
+         * Called after the listener from setOnListItemSelectedListener, before the dialog closes.
+         */
+        public Builder setOnListItemIndexSelectedListener(OnListItemIndexSelectedListener listener) {
+            fragment.indexListener = listener;
             return this;
         }
 
@@ -125,10 +160,41 @@
         return this;
     }
 
-    /** Marks the item with this text as the selected one. */
+    /**
+     * Marks every item with this text as selected. Use setSelectedIndex to mark a single row when
+     * several items share a text.
+     */
     public void setPosition(String position) {
         selected = position;
+        // The newer request wins over a row chosen earlier by index.
+        selectedIndex = NO_SELECTION;
         refreshColors();
+    }
+
+    /**
+     * Marks only the row at this zero-based index as selected. The items must be set before this
+     * call; an index outside them, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < items.size()) {
+            selectedIndex = index;
+            selected = items.get(index);
+        } else {
+            selectedIndex = NO_SELECTION;
+            selected = null;
+        }
+        refreshColors();
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION if there is none. After setPosition
+     * this is the first item with the given text, even if several rows are marked.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex != NO_SELECTION) {
+            return selectedIndex;
+        }
+        return items.indexOf(selected);
     }
 
     @Nullable
@@ -140,19 +206,25 @@
         listLayout.setBackgroundColor(Color.WHITE);
         // 16 dp in pixels, e.g. 48 px at density 3.
         int pad = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
-        for (String item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final int index = i;
+            final String item = items.get(i);
             TextView row = new TextView(inflater.getContext());
             row.setText(item);
             row.setGravity(Gravity.CENTER);
             row.setPadding(pad, pad, pad, pad);
             row.setOnClickListener(v -> {
-                // The row text is stored as the selection before the listener runs and the dialog
-                // closes.
+                // The row's index and text are stored as the selection before the listeners run
+                // and the dialog closes.
+                selectedIndex = index;
                 selected = item;
                 refreshColors();
                 if (listener != null) {
                     listener.onClick(item);
                 }
+                if (indexListener != null) {
+                    indexListener.onItemSelected(index, item);
+                }
                 dismiss();
             });
             listLayout.addView(row, new LinearLayout.LayoutParams(
@@ -170,9 +242,17 @@
         }
         for (int i = 0; i < listLayout.getChildCount(); i++) {
             TextView row = (TextView) listLayout.getChildAt(i);
-            // Compares full text with equals, so only exact matches get the item colour.
-            row.setTextColor(row.getText().toString().equals(selected) ? itemColor : unItemColor);
-        }
+            row.setTextColor(isSelected(i, row) ? itemColor : unItemColor);
+        }
+    }
+
+    private boolean isSelected(int index, TextView row) {
+        // A known index decides alone, so other rows with the same text stay in the un-item colour.
+        if (selectedIndex != NO_SELECTION) {
+            return index == selectedIndex;
+        }
+        // Compares full text with equals, so only exact matches get the item colour.
+        return row.getText().toString().equals(selected);
     }
 
     @Override
